Ranking rows can keep traces of a podcast that scrolled away. When a reused row gets a podcast without an image, the picture still loading for the previous podcast can turn up on it later. When a stored row yields no ranking, the reused row keeps the previous podcast's position, texts, star and image, and its subscribe button still acts on that podcast. Users may then see the wrong picture or subscribe to the wrong show. Each row should show and act on its own podcast only, and a row without a ranking should be blank, with a button that does nothing.

The adapter binds ranking rows into views that the list reuses as the user scrolls. A bind therefore has two duties: put the new podcast's data in, and make sure nothing of the previous podcast survives. The present `bindView` does the first well, but misses the second in two places.

The first is the image. When `podcast.getImage()` is not empty, Picasso loads it into the `ImageView`. When it is empty, the code only calls `image.setImageDrawable(null)`. That empties what the view shows at that moment, but Picasso knows nothing about it. If a load for the earlier podcast is still under way for the same view, it finishes later and sets its picture there.

Take a view first bound to podcast 4, which has an image address, on a slow connection. The user scrolls and the same view is bound to podcast 9, whose image is an empty string. Under the present lines the view goes blank, then podcast 4's picture arrives and sits beside podcast 9's title until the next bind. With the new lines the pending request is cancelled before the view is emptied, so it stays empty.

The second place is the early return. When `createItem` gives null, the bind stops before touching any view. For a freshly inflated view that is harmless, but for a reused one it means the entire previous row stays. Suppose the view last showed position 3 with a star and a selected subscribe button. The next record yields nothing, and the list now has a second row reading 3, with the same title and star. Worse, its button still carries the previous click handler, so a tap asks the podcast listener to change the subscription of a podcast that does not belong at that position. I don't know how often `createItem` returns null, probably only when a record cannot be turned into an object, but the bind already allows for it, so the result should be sensible.

For that case I blank the row: no position, title or description, the star `GONE` as it is for ordinary unfeatured rows, no image, and the button unselected with its click handler removed. I considered hiding the whole row view instead. The list would still reserve space for it, and every normal bind would then have to make it visible again, which is one more piece of state to forget. Throwing is no better, since one bad record would take down a screen that survives it today. Dropping such records from the cursor would mean changing how positions are counted, which goes well beyond this problem.

For the image, the alternative is to pass a placeholder through Picasso instead of clearing by hand, but there is no address to load in this case and no placeholder drawable in these lines. `cancelRequest` on the `ImageView` says exactly what is meant. It has to run on the main thread, and so does binding. Calling it when nothing is pending does no harm, so it needs no condition around it.

The non-empty branch needs no cancel of its own. Starting a new load into the same `ImageView` replaces the one Picasso was tracking for it, so the older picture cannot win there. I leave that call as it is.

Both cases need the same image handling, because a row without a ranking may also inherit a pending load. If the blanking only set the drawable to null, it would repeat the first bug in a new place. So the choice between loading and clearing moves into one small helper that takes the address, and the blanking passes null to it. The order inside matters little on the main thread, but cancelling first reads as the cause and emptying as the effect.

Nothing changes for callers. The fragment that uses this adapter builds it with a null cursor and swaps rows in and out, and those calls keep their signatures and meaning. A row with a ranking and an image binds as before. The visible differences are the ones asked for: no late picture on a row without one, and a blank, inert row where a stale copy used to be. The comment saying such a row is left untouched becomes false, so it has to go, and the notes at the top should state the rule about reused views for whoever adds the next field.

A test should bind one view twice. With a first podcast that has an image and a second that has none, it should check that the pending request is cancelled and the drawable is null. With a first record that is valid and a second that yields no ranking, it should check empty texts, a `GONE` star, an unselected button, and that a click never reaches the listener. Binding a valid record a third time should bring everything back, which guards against blanking something that a normal bind does not restore.

@@ -3,7 +3,9 @@
  * bind reads the row through createItem, fills the ranking views, and checks the row's podcast
  * against the subscribed list held in memory by id. The subscribe button hands the state it showed
  * at bind time to the podcast listener, which decides what to do. setSubscribedPodcasts triggers
- * no redraw, so callers refresh the rows themselves.
+ * no redraw, so callers refresh the rows themselves. Row views are recycled, so each bind has to
+ * replace everything the previous podcast left in them, an image load still under way included. A
+ * view added to the row layout needs a value both in bindView and in clearRow.
  */
 package com.galtetro.app.adapters;
 
@@ -28,7 +30,8 @@
 /**
  * The podcast ranking, from the stored ranking rows: position, image, title and description of
  * each podcast, a star on featured ones, and a subscribe button (on for the podcasts among the
- * subscribed ones given) whose tap goes to the podcast listener.
+ * subscribed ones given) whose tap goes to the podcast listener. A stored row that yields no
+ * ranking is shown blank, and its button does nothing.
  */
 public class RankingAdapter<T extends PodcastRanking> extends ModelCursorAdapter<T> {
 
@@ -71,6 +74,37 @@
         return false;
     }
 
+    /**
+     * Shows the image at the given address, or none when the address is null or empty. A recycled
+     * view may still be waiting for the image of its previous podcast. A new load replaces that
+     * one, but emptying the view does not, so it is cancelled here; otherwise it would arrive
+     * later and put the wrong image on the row.
+     */
+    private void showImage(Context context, ImageView image, String address) {
+        if (!TextUtils.isEmpty(address)) {
+            Picasso.with(context).load(address).into(image);
+        } else {
+            Picasso.with(context).cancelRequest(image);
+            image.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Blanks a row that has no ranking to show, so that a recycled view neither displays its
+     * previous podcast nor lets the user subscribe to it.
+     */
+    private void clearRow(Context context, View view) {
+        ((TextView) view.findViewById(R.id.tvRankingNumber)).setText(null);
+        ((TextView) view.findViewById(R.id.tvTitle)).setText(null);
+        ((TextView) view.findViewById(R.id.tvDescription)).setText(null);
+        view.findViewById(R.id.ivStar).setVisibility(View.GONE);
+        ImageView image = view.findViewById(R.id.rivImagePodcast);
+        showImage(context, image, null);
+        View subscribe = view.findViewById(R.id.ivSubscribe);
+        subscribe.setSelected(false);
+        subscribe.setOnClickListener(null);
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return LayoutInflater.from(context).inflate(R.layout.adapter_ranking_podcast_row, parent, false);
@@ -79,8 +113,12 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         T ranking = createItem(cursor);
-        // A row that yields no ranking is left without touching its views.
-        if (ranking == null) return;
+        // The view may have shown another podcast before, so a row that yields no ranking is
+        // blanked rather than left as it was.
+        if (ranking == null) {
+            clearRow(context, view);
+            return;
+        }
         final Podcast podcast = ranking.getPodcast();
         ((TextView) view.findViewById(R.id.tvRankingNumber)).setText(ranking.getRanking());
         ((TextView) view.findViewById(R.id.tvTitle)).setText(podcast.getTitle());
@@ -88,11 +126,7 @@
         // GONE rather than INVISIBLE, so rows without a star leave no gap.
         view.findViewById(R.id.ivStar).setVisibility(ranking.getFeatured() ? View.VISIBLE : View.GONE);
         ImageView image = view.findViewById(R.id.rivImagePodcast);
-        if (!TextUtils.isEmpty(podcast.getImage())) {
-            Picasso.with(context).load(podcast.getImage()).into(image);
-        } else {
-            image.setImageDrawable(null);
-        }
+        showImage(context, image, podcast.getImage());
         // Captured once per bind: the tap reports the state the button showed, which is the state
         // before the tap.
         final boolean subscribed = isSubscribed(podcast);
